The splash tests only cover networks where the picture is downloaded, over wifi and over mobile LTE. Nothing checks that a disconnected device skips the download while the feed still loads. That gate should be pinned down, so it cannot quietly start fetching without a connection.

Two tests cover the splash download today. One marks the active network as connected wifi and the other as connected mobile LTE. Each calls home() and then waits with AppTestSupport.idleUntil until the picture file under the SD card's /wrestle/photo/ directory has a nonzero length. The LTE test's comment implies that the network state decides whether the download starts ("A mobile LTE connection also lets the splash download start"). Yet no test shows the opposite case, where there is no connection and therefore no download. A regression that drops the connectivity check would pass every test.

I want a new test that sets a DISCONNECTED wifi NetworkInfo, with isAvailable false, through the same ShadowNetworkInfo.newInstance call the other tests use. The test then runs home() and asserts that the picture never appears. The negative wait can reuse idleUntil. It returns a boolean and is asserted true elsewhere, so it probably returns false once its time runs out, and assertFalse on it gives the background download a fair chance to show up. A final assertFalse(file.exists()) makes the failure message plain. I keep home() rather than a bare setup() so the test also proves the feed, and with it the splash entry, really arrived. The feed probably does not depend on connectivity, because the slow-network test steers it by stopping the server. This still has to be checked when the test first runs.

Both existing tests derive the target path by hand from feed's first "splash" entry. The first builds a File directly, and the second rebuilds the path inside a lambda. A third copy would be one too many, so I move the path into a small splashFile() helper next to the splash tests and use it in all three. The path stays the same: the SD card path, then "/wrestle/photo/", then the text after the URL's last '/'. For a pic ending in "/a/b/s1.jpg" the file is still named s1.jpg.

Before home(), the new test deletes any leftover file, so that a copy from an earlier test cannot decide the result. Under the current behaviour I expect a wifi run to produce the file and a disconnected run to leave it absent.

@@ -365,11 +365,7 @@
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		String pic = feed.getJSONArray("splash").getJSONObject(0).getString("pic");
-		// The splash picture is saved under the SD card path in /wrestle/photo/, named after the
-		// URL's last path segment.
-		File file = new File(SdCardUtils.getSdcardPath(RuntimeEnvironment.getApplication()) + "/wrestle/photo/"
-				+ pic.substring(pic.lastIndexOf('/') + 1));
+		File file = splashFile();
 		home();
 		assertTrue(AppTestSupport.idleUntil(() -> file.length() > 0));
 		SQLOperateImpl sql = new SQLOperateImpl(RuntimeEnvironment.getApplication());
@@ -392,10 +388,32 @@
 		// A mobile LTE connection also lets the splash download start.
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
+		File file = splashFile();
+		home();
+		assertTrue(AppTestSupport.idleUntil(() -> file.length() > 0));
+	}
+
+	@Test
+	public void splashPictureIsNotDownloadedWithoutAConnection() throws Exception {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// A disconnected network keeps the splash download from starting, though the feed loads.
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+		File file = splashFile();
+		file.delete();
+		home();
+		assertFalse(AppTestSupport.idleUntil(() -> file.length() > 0));
+		assertFalse(file.exists());
+	}
+
+	/**
+	 * The splash picture is saved under the SD card path in /wrestle/photo/, named after the URL's
+	 * last path segment.
+	 */
+	private File splashFile() throws Exception {
 		String pic = feed.getJSONArray("splash").getJSONObject(0).getString("pic");
-		home();
-		assertTrue(AppTestSupport.idleUntil(() -> new File(SdCardUtils.getSdcardPath(RuntimeEnvironment.getApplication())
-				+ "/wrestle/photo/" + pic.substring(pic.lastIndexOf('/') + 1)).length() > 0));
+		return new File(SdCardUtils.getSdcardPath(RuntimeEnvironment.getApplication()) + "/wrestle/photo/"
+				+ pic.substring(pic.lastIndexOf('/') + 1));
 	}
 
 	@Test
